When a stored NEI entry for an AE fluid, mana or other non-item stack has its Count tag saved as a long, reading it back goes wrong. Count is read as an int, so a long value is cut down to its low 32 bits. A Count of 5000000000, for example, silently becomes 705032704 and replaces the real amount. Large fluid and mana quantities are common, so such entries should keep their exact amount. The int Count this handler writes, and the rule that a clamped Count keeps the serialized amount, must work exactly as they do now.

Reading happens in convertNBTToItemStack. It deserializes the AEStack compound and then calls func_74762_e( COUNT_TAG ) to get an int storedAmount. If that value is positive and differs from clampAmount( stack.getStackSize() ), it overrides the deserialized size. The comparison with the clamped size matters. The writer stores Count clamped to 1..Integer.MAX_VALUE, so a stack of 3000000000 is written with Count 2147483647 and must not be cut down to that on the way back. Only a Count that differs from what the writer would have produced counts as a deliberate change, such as an edited bookmark quantity.

The weak point is the int read. The int accessor takes any numeric tag and narrows it, so a Count stored as a long is cast to int with no warning. NEI or anything else that edits quantities may well store Count as a long once it exceeds int range, but that still has to be checked. Either way, the handler should not misread such a tag. With a long Count of 5000000000 and a serialized size of 1, storedAmount today comes out as 705032704. That is positive and differs from clampAmount( 1 ), which is 1, so the display stack is rebuilt with 705032704. That number has nothing to do with either the stored count or the serialized stack.

I want the reader to keep full precision when Count is a long tag, and to behave exactly as now otherwise. A small helper can check func_150297_b( COUNT_TAG, Constants.NBT.TAG_LONG ). For a long tag it returns func_74763_f( COUNT_TAG ). In every other case it falls back to the existing func_74762_e call. A missing tag still gives 0, so the serialized size stays as it is, and short, byte or floating tags are still narrowed the way they are today. Constants is already imported, so no new import is needed.

The comparison also has to follow the tag type. An int Count was produced through clampAmount, so comparing it with clampAmount( size ) stays correct and keeps the 3000000000 and 2147483647 case working. A long Count has no upper clamp. Comparing it with the clamped size would override a 3000000000 stack with a long Count of 3000000000, which is harmless, but it would also wrongly treat the two as different. So a second helper gives the expected value: clampAmount( size ) for int tags, and Math.max( 1, size ) for long tags. The lower bound of 1 stays, to match how the writer treats empty sizes. storedAmount becomes a long, and stack.setStackSize takes it directly.

I considered making the writer emit a long Count too, whenever the amount exceeds int range. I am not doing that. Saved bookmarks and NEI's own handling probably read Count as an int. A long there would hit the same truncation in every consumer that does not know about it, which changes a stored format others rely on. The AEStack compound already carries the full amount, so the writer loses nothing by staying with an int. I will only add a sentence to its comment saying that readers also accept a long Count while this side keeps writing an int. The header comment also gets a short mention that Count is read at full precision.

Two examples with the new lines. A long Count of 5000000000 over a serialized size of 1 gives storedAmount 5000000000. That is positive and differs from Math.max( 1, 1 ) = 1, so the stack is rebuilt with 5000000000 instead of 705032704. An int Count of 2147483647 over a serialized size of 3000000000 gives storedAmount 2147483647, which equals clampAmount( 3000000000 ), so the full 3000000000 stays. That matches today's behaviour.

Now the edge cases. A long Count of zero or below is still ignored by the storedAmount > 0 check, as an int one is today. A long Count equal to the serialized size causes no override. A long Count equal to Integer.MAX_VALUE over a 3000000000 stack does override. That is intended, because a long tag was never clamped by this handler, so the value must be deliberate. Entries that pass only the legacy essentia marker go through the same path and gain the same precision.

Nothing outside convertNBTToItemStack changes in behaviour. convertItemStackToNBT writes the same compound with the same int Count, and getFluid and clampAmount are untouched. NEI registers the handler as before. The test that looks the handler up by type still finds it. Since the public methods keep their signatures, existing calls compile and return the same results for int-tagged input.

A test should pin down four cases. A compound carrying a long Count above int range must round-trip to that exact size. An int Count of 2147483647 over a larger serialized amount must keep the serialized amount. A long Count of 0 or -1 must leave the serialized size alone. Finally, a normal compound written by convertItemStackToNBT must read back exactly as it does now, for both wholeStack values.

@@ -1,7 +1,8 @@
 /*
  * Lets NEI turn non-item AE stacks held in display item stacks into NBT and back, and report a
  * fluid for them. convertItemStackToNBT serializes the stack under AEStack with a marker flag and
- * a Count, and convertNBTToItemStack reads it back and rebuilds the display stack through
+ * a Count, and convertNBTToItemStack reads it back, taking Count at full precision whether it is
+ * stored as an int or a long, and rebuilds the display stack through
  * AEStackInteractionRegistry. Item stacks, unrecognised input and serialization failures all yield
  * null.
  */
@@ -57,7 +58,8 @@
 			compound.func_74757_a( DISPLAY_TAG, true );
 			compound.func_74782_a( STACK_TAG, AEStackSerialization.writeToNBT( stackToWrite ) );
 			// Count must fit an NBT int, so it is clamped to 1..Integer.MAX_VALUE; for example,
-			// 5000000000 is written as 2147483647 and 0 as 1.
+			// 5000000000 is written as 2147483647 and 0 as 1. Readers also accept a long Count, but
+			// this side keeps writing an int.
 			compound.func_74768_a( COUNT_TAG, wholeStack ? clampAmount( stack.getStackSize() ) : 1 );
 			return compound;
 		}
@@ -84,11 +86,12 @@
 				return null;
 			}
 
-			final int storedAmount = nbtTagCompound.func_74762_e( COUNT_TAG );
+			final long storedAmount = readStoredAmount( nbtTagCompound );
 			// Count overrides the deserialized size only when it is positive and differs from the
-			// clamped size. A stack of 3000000000 written with Count 2147483647 therefore keeps
-			// its full serialized amount.
-			if( storedAmount > 0 && storedAmount != clampAmount( stack.getStackSize() ) )
+			// size the writer would have recorded. An int Count is compared with the clamped size,
+			// so a stack of 3000000000 written with Count 2147483647 keeps its full serialized
+			// amount; a long Count is compared with the exact size.
+			if( storedAmount > 0 && storedAmount != expectedStoredAmount( nbtTagCompound, stack.getStackSize() ) )
 			{
 				stack.setStackSize( storedAmount );
 			}
@@ -118,6 +121,33 @@
 	}
 
 	/**
+	 * Reads Count at full precision. A long Count keeps values beyond int range instead of being
+	 * cut down to their low 32 bits; any other numeric tag is read as an int as before, and a
+	 * missing tag gives 0, which leaves the serialized size in place.
+	 */
+	private static long readStoredAmount( final NBTTagCompound nbtTagCompound )
+	{
+		if( nbtTagCompound.func_150297_b( COUNT_TAG, Constants.NBT.TAG_LONG ) )
+		{
+			return nbtTagCompound.func_74763_f( COUNT_TAG );
+		}
+		return nbtTagCompound.func_74762_e( COUNT_TAG );
+	}
+
+	/**
+	 * The Count that matches the serialized size: the clamped size for an int Count, as written by
+	 * convertItemStackToNBT, and the exact size (at least 1) for a long Count.
+	 */
+	private static long expectedStoredAmount( final NBTTagCompound nbtTagCompound, final long stackSize )
+	{
+		if( nbtTagCompound.func_150297_b( COUNT_TAG, Constants.NBT.TAG_LONG ) )
+		{
+			return Math.max( 1, stackSize );
+		}
+		return clampAmount( stackSize );
+	}
+
+	/**
 	 * Keeps the result at 1 or more and within int range, so sizes of zero or below become 1.
 	 */
 	private static int clampAmount( final long amount )
